When a repair report is submitted with photos and one of the chosen paths is missing, the uploaded photo parts are numbered by their position in the list, not by how many were attached. Paths [a, missing, c] produce coverFile1 and coverFile3 with photoCount 2. A server that reads parts 1 through photoCount loses the last photo. A path that exists but is a directory, or cannot be read, is attached anyway and breaks the upload.

Photo parts should be numbered without gaps so they always agree with photoCount. Only readable regular files should be attached.

submitRepair builds a multipart form. After the location and fault text fields, it walks coverPaths in order. For every path whose File reports exists(), it adds a FilePart named "coverFile" + (i + 1), where i is the list index, and increments pcount. It then adds a single photoCount part holding pcount. A missing path is logged and skipped, and so is one that throws. The comment at that spot already admits the mismatch: with [a, missing, c] the parts are coverFile1 and coverFile3, while photoCount is 2.

The problem is the pairing of those two facts. photoCount says how many photos there are, and the part names say where to find them. The names only make sense together with the count if they run from 1 to photoCount. The server probably reads coverFile1 up to coverFile{photoCount}. In the example it then finds coverFile1, looks for coverFile2, which was never sent, and never reaches coverFile3. The photo the user picked third is silently dropped even though it was uploaded. The same happens whenever any path other than the last is skipped.

The second weakness is the existence test. exists() is true for a directory and for a file the app cannot read. For a directory, FilePart is created and added without complaint, and the failure only appears when the body is streamed during the request. That fails the whole submission. The constructor sets zero retries, so nothing resends it. An unreadable file fails the same way. The loop is meant to skip bad paths so that the good ones still go through, and these cases escape that intent.

I want to number the parts by the running attached count, so the first attached file is coverFile1, the next is coverFile2, and so on. photoCount is already the attached count and stays exactly as computed. The alternative the code hints at, sending photoCount as coverPaths.size() so it covers the highest index, would be wrong. The server would then look for parts that do not exist, and photoCount would no longer mean the number of photos. The key names, the image/jpeg label, the part order (file parts, then one photoCount, then library, card, user and token) and the log texts all stay as they are. The server reads those, and only the gaps in numbering are the bug.

For the file test, I replace exists() with isFile() && canRead(). This skips directories and unreadable files through the same logged branch as missing ones, so they no longer poison the request. I do not add a size check. An empty file is unusual but harmless to the transport, and rejecting it is a separate decision.

I also move the attaching into a small private helper that takes the body and the path list and returns the number of files attached. The if/else in submitRepair existed only to produce photoCount "0" for a null or empty list. A helper that returns 0 for null and naturally 0 for an empty list removes that branch and the nullable coverCount variable. submitRepair then reads as one call followed by one photoCount part. This also gives a single method where the numbering rule lives, which is what a test would exercise. I keep `new File(coverPaths.get(i))` inside the try so that a null entry still throws, is caught, and logs the existing "异常" message as it does now.

The comments must follow. The submitRepair javadoc says "one file part per existing photo". It should say readable photo file, numbered from coverFile1 without gaps, with photoCount equal to that number. The inline comment describing coverFile1 and coverFile3 becomes false and goes. The remark that every file is labelled image/jpeg is still true, so it moves with the FilePart call into the helper.

Two worked cases show the difference. With paths [a, missing, c], today the form carries coverFile1=a, coverFile3=c, photoCount=2. Afterwards it carries coverFile1=a, coverFile2=c, photoCount=2. With paths [dir, b], where dir is a directory, today it carries coverFile1=dir and coverFile2=b with photoCount=2, and the request fails while the body is written. Afterwards dir is logged and skipped, and the form carries coverFile1=b with photoCount=1.

Edge cases stay as they are. A null list or an empty list gives photoCount "0" and no file parts, as before. If every path is bad, the result is the same, and the rest of the form is still sent. Whatever throws inside the try does so before the increment runs, so a failed path never advances pcount, and the next good file takes the next number. The method signature does not change. The add-report screen calls submitRepair with a floor and a path list, and it keeps compiling and getting the same request handle back.

A test should build a body from paths [existing, missing, existing] and check that the part names are exactly coverFile1 and coverFile2 and that photoCount is 2. A second case with a directory in the list should check that the directory is not attached and that the numbering still starts at 1. A null list should give photoCount 0 and no file parts.

@@ -87,8 +87,9 @@
 
     /**
      * Submits a repair report with optional photos. The form carries the location and fault text,
-     * one file part per existing photo, a photoCount equal to the number of files actually
-     * attached, then the user-library details, user id and token.
+     * one file part per readable photo file, named coverFile1 up to coverFileN without gaps, a
+     * photoCount equal to N (the number of files actually attached), then the user-library
+     * details, user id and token.
      */
     public JsonAbsRequest submitRepair(long buildingId, String buildingName, String floorName, String roomName, String equipmentName, String errorDescription, List<String> coverPaths,
                                        HttpCallback<Result<String>> httpCallback) {
@@ -108,39 +109,10 @@
         body.addPart(new StringPart("equipmentName", equipmentName + ""));
         body.addPart(new StringPart("errorDescription", errorDescription + ""));
 
-        // Exactly one photoCount part is added, from either branch below, after any file parts.
-        StringPart coverCount = null;
-        if (coverPaths != null && coverPaths.size() > 0) {
-            //封面添加
-            int pcount = 0;
-            // Walks the paths in order. A file that is missing or that throws is only logged and
-            // skipped, so one bad path does not stop the rest from being attached.
-            for (int i = 0; i < coverPaths.size(); i++) {
-                try {
-                    File coverFile = new File(coverPaths.get(i));
-                    if (coverFile.exists()) {
-                        // The part name uses the list position, not the attached count. With paths
-                        // [a, missing, c], the parts are coverFile1 and coverFile3 and photoCount
-                        // is 2. Every file is labelled image/jpeg regardless of its actual type.
-                        FilePart coverPart = new FilePart("coverFile" + (i + 1), coverFile, "image/jpeg");
-                        body.addPart(coverPart);
-                        pcount++;
-                    } else {
-                        Log.e("123", "上传报修图片不存在请重新选择");
-                    }
-                } catch (Exception e) {
-                    Log.e("123", "上传报修图片异常");
-                }
-            }
-            // pcount counts only the files that were attached, so it can be lower than
-            // coverPaths.size().
-            coverCount = new StringPart("photoCount", "" + pcount);
-
-        } else {
-            // Covers both a null list and an empty one.
-            coverCount = new StringPart("photoCount", "0");
-        }
-        body.addPart(coverCount);
+        // Exactly one photoCount part is added, after any file parts. It always equals the number
+        // of file parts, which are named coverFile1 up to coverFile{photoCount} without gaps.
+        int pcount = addCoverParts(body, coverPaths);
+        body.addPart(new StringPart("photoCount", "" + pcount));
         // These two values come from the application's user library, not from the current library
         // used by the other API classes.
         body.addPart(new StringPart("libraryId", MainApplication.getInstance().getUserLibrary().getLibraryId() + ""));
@@ -156,6 +128,39 @@
 
 
     /**
+     * Attaches each readable photo file in coverPaths to body, in list order. Parts are named by
+     * the number of files attached so far (coverFile1, coverFile2, ...), so the names never skip a
+     * number when a path is missing, is not a regular file or cannot be read. Returns how many
+     * files were attached, which is 0 for a null or empty list.
+     */
+    private int addCoverParts(MultipartBody body, List<String> coverPaths) {
+        int pcount = 0;
+        if (coverPaths == null) {
+            return pcount;
+        }
+        //封面添加
+        for (int i = 0; i < coverPaths.size(); i++) {
+            // A path that is missing, not a plain file, unreadable or that throws is only logged
+            // and skipped, so one bad path does not stop the rest from being attached.
+            try {
+                File coverFile = new File(coverPaths.get(i));
+                if (coverFile.isFile() && coverFile.canRead()) {
+                    // Every file is labelled image/jpeg regardless of its actual type.
+                    FilePart coverPart = new FilePart("coverFile" + (pcount + 1), coverFile, "image/jpeg");
+                    body.addPart(coverPart);
+                    pcount++;
+                } else {
+                    Log.e("123", "上传报修图片不存在请重新选择");
+                }
+            } catch (Exception e) {
+                Log.e("123", "上传报修图片异常");
+            }
+        }
+        return pcount;
+    }
+
+
+    /**
      * Fetches the floor list for the user library's id. Returns the request once it is queued, or
      * null when no user is present.
      */
